The bet confirmation bar does not always end up in the state that was asked for last. If it is dismissed and then requested again while it is still sliding out, it disappears and stays gone, although there is a selection to confirm. If it is dismissed while it is waiting behind another snackbar, the dismissal is ignored, and the bar appears later and stays on screen. The most recent show or dismiss call should always decide whether the bar is visible. A bar that the user or another snackbar removes must still stay away until the next show call.

The wrapper offers show and dismiss, and both decide what to do from `snackbar.isShown`. That property describes where the library has got to, not what the caller wants. The two differ for short periods, because a Material snackbar enters and leaves with an animation and waits its turn when another snackbar is on screen. In those periods the present guards drop a request and nothing remembers it.

The first case is a quick dismiss followed by show. As I understand the library, a bar that is sliding out remains the current snackbar until the animation ends, so `isShown` is still true. The guard in `show()` is `if(snackbar.isShown) return else snackbar.show()`, so the call returns before it reaches `snackbar.show()` and before it posts the 500 ms retry. The earlier dismiss has already cleared the handler, so no older retry is left to repair this either.

Take dismiss at 0 ms and show at 100 ms, with the slide-out still running. Under the present lines the second call finds `isShown` true and returns, the animation finishes, and the bar is gone for good. Under the new lines the second call sets `isShowRequested` to true while `isLeaving` is still true from the dismissal. When `onDismissed` arrives it finds both true and posts `showRetry`, which brings the bar back.

The second case is a dismissal while the bar is queued. Suppose another snackbar is up, show is called at 0 ms, and dismiss follows at 200 ms, before the bar gets its turn. Today `dismiss()` clears the retry, sees `isShown` false and returns, so the library still holds the bar in its queue. Once the other snackbar leaves, ours appears, and because its duration is `LENGTH_INDEFINITE` it does not time out. The owner believes it is hidden, so probably nobody dismisses it again.

For that case the new `dismiss()` tests `isShownOrQueued`, which also covers a waiting bar, and passes the dismissal on. I do not want to rely on that alone, because I believe some library versions notify a queued snackbar of its dismissal without taking it out of the queue. So `onShown` acts as a second check: if the bar arrives with `isShowRequested` false and `isLeaving` false, it is dismissed at once. In the worst case the user sees it slide in and straight out again, which is far better than a bar that stays.

A tempting smaller fix is to drop the `isShown` guard from `show()` and always call `snackbar.show()`. For a bar that is already current, the library most likely only refreshes its duration, so the slide-out would carry on and the bar would still vanish. Keeping the retry loop running past the animation would work by timing alone, and it would tie correctness to an animation length that this class does not control. The library already reports when the bar is shown and when it is gone, so a `Snackbar.Callback` is the natural place to compare the outcome with the request.

One flag is not enough, and the reason is in the dismissal events. I could re-show whenever the event is a manual dismissal and the bar is still requested, but an accessibility service that dismisses the snackbar probably produces the same manual event. That user would then have the bar come back every time. `isLeaving` is set only by this class's own `dismiss()`, so `onDismissed` re-shows only when our own dismissal was overtaken by a later `show()`. A swipe, or replacement by another snackbar, leaves `isLeaving` false, and the callback does nothing.

`isLeaving` is set only when the bar is actually shown at the moment of dismissal. A queued bar has no exit of its own to wait for, and if the library dropped it silently the flag would stay true and make a later swipe look like our dismissal. The flag also matters when dismiss arrives during the slide-in. `onShown` may then still fire, and without the `isLeaving` check it would ask for a second dismissal on top of the first.

The re-show goes through `handler.post` instead of a direct call from `onDismissed`. The library may still be detaching the view when it notifies callbacks, and posting lets it finish first. It also means that a `dismiss()` arriving in between cancels the re-show, because it still clears everything on the handler.

The retry itself keeps its behaviour: it stops once `isShown` is true, and otherwise shows the bar and checks again after 500 ms. It moves to `showUntilShown()`, so that a retry does not count as a fresh request from the caller. Today every `show()` call on a bar that is still waiting posts its own lambda, so three calls leave three retries pending. With the callback as another way into the loop, I remove the pending `showRetry` before posting the next, so at most one is waiting.

The signatures of `show()` and `dismiss()` stay as they are. The fragment that owns this bar calls both, and it needs no change. The class comment says that `show` re-posts itself, which stops being true, so it has to describe the remembered request and the retry instead. The two flags and the retry need no locking as long as callers stay on the main thread, which they should for view work anyway; the handler and, as far as I know, the library's callbacks run there too.

Tests should pin down the order of calls, not the timing. Dismiss then show during the slide-out must end with the bar visible, and dismiss, show, dismiss must end with it hidden. A bar dismissed while waiting behind another snackbar must not remain once that snackbar has gone. A bar that was shown and then swiped away, or replaced after the retry has settled, must stay away until `show()` is called again. These need an activity with a real snackbar, because the fault lies in how this class and the library interact.

@@ -3,8 +3,10 @@
  * simple/multiple switch, a confirm button and a message area. The constructor inflates that
  * layout into the snackbar's own view, which is attached under the activity's content root.
  * Callers set the listeners, pick which sections are visible through the showState methods, then
- * call show and dismiss. show re-posts itself on a main-thread Handler every 500 ms until the bar
- * reports shown, so dismiss must clear that queue.
+ * call show and dismiss, and the later of those calls wins. The bar can lag behind a call while it
+ * slides out or waits behind another snackbar, so the class remembers what was asked for and
+ * corrects the bar when the library reports it shown or gone. After show, a retry runs on a
+ * main-thread Handler every 500 ms until the bar reports shown, so dismiss must clear that queue.
  */
 package com.almetro.betsim.android.ui.snackbars
 
@@ -50,6 +52,16 @@
     private val switchBetType = layout.findViewById<Switch>(R.id.switch_type_bet)
     private var onSwitchBetTypeListener: OnSwitchBetTypeListener? = null
     private val handler = Handler(Looper.getMainLooper())
+    private val showRetry = Runnable { showUntilShown() }
+    /**
+     * The caller's last request: true after show(), false after dismiss().
+     */
+    private var isShowRequested = false
+    /**
+     * true from a dismiss() of a shown bar until the library reports it gone. isShown stays true
+     * during that time.
+     */
+    private var isLeaving = false
 
     init {
         snackbar.setDuration(Snackbar.LENGTH_INDEFINITE)
@@ -60,6 +72,22 @@
             renderStatusBetTypeSelected(isChecked)
         }
         snackbarLayout.addView(layout)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onShown(sb: Snackbar?) {
+                // The bar was dismissed while it waited behind another snackbar, but got its turn
+                // anyway.
+                if(!isShowRequested && !isLeaving) dismiss()
+            }
+
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Only a dismiss() from this class sets isLeaving, so a bar that the user or
+                // another snackbar removed is not brought back here.
+                val showAgain = isLeaving && isShowRequested
+                isLeaving = false
+                // Posted so that the library finishes removing the view first.
+                if(showAgain) handler.post(showRetry)
+            }
+        })
     }
 
     /**
@@ -107,25 +135,38 @@
     }
 
     /**
+     * Overrides an earlier dismiss(), even while the bar is still sliding out: it comes back as
+     * soon as it is gone.
+     */
+    fun show(){
+        isShowRequested = true
+        showUntilShown()
+    }
+
+    /**
+     * Overrides an earlier show(), even while the bar still waits behind another snackbar.
+     */
+    fun dismiss(){
+        isShowRequested = false
+        // Clears the pending retry before dismissing; otherwise it would bring the bar back.
+        handler.removeCallbacksAndMessages(null)
+        // A waiting bar has no exit to wait for, so only a shown one counts as leaving.
+        if(snackbar.isShown) isLeaving = true
+        if(snackbar.isShownOrQueued) snackbar.dismiss()
+    }
+
+    /**
      * Retries every 500 ms until isShown reports true, then stops; dismiss() cancels a pending
      * retry.
      */
-    fun show(){
+    private fun showUntilShown(){
         // This guard stops a call on an already visible bar from showing it again or queuing
-        // another retry.
+        // another retry. A bar that is sliding out also stops here; onDismissed shows it again.
         if(snackbar.isShown) return else snackbar.show()
-        // Checks again shortly after and shows it again if it is no longer shown
-        handler.postDelayed( {
-            // Posted on the main looper, so each retry touches the views on the UI thread.
-            show()
-        }, 500)
-    }
-
-    fun dismiss(){
-        // Clears every retry queued by show before dismissing; otherwise a pending show would
-        // bring the bar back.
-        handler.removeCallbacksAndMessages(null)
-        if(!snackbar.isShown) return else snackbar.dismiss()
+        // Checks again shortly after and shows it again if it is no longer shown. Replaces a
+        // retry that is already pending, so at most one is waiting.
+        handler.removeCallbacks(showRetry)
+        handler.postDelayed(showRetry, 500)
     }
 
     /**
